The scrolling invite text says a member earned 0 points and 0 active value when an invite brought no reward, which is noise and reads badly. Rewards of zero should not be mentioned, while lines with both rewards should read exactly as they do today.

Every line is built from one fixed template, "%s成功邀请%s人 获得%s积分%s活跃值", so both rewards are always printed whatever their values. For a member 小明 with 3 people, 0 points and 0 active value the text is "小明成功邀请3人 获得0积分0活跃值". With 10 points and 0 active value it ends in "获得10积分0活跃值". The marquee exists to advertise what inviting brings, and announcing zeros works against that.

I want the name and invite count to stay fixed and the reward part to depend on the two values. I collect the non-zero rewards first, points before active value as now, and put " 获得" in front only if something was collected. The first example then becomes "小明成功邀请3人" and the second "小明成功邀请3人 获得10积分". With 10 points and 5 active value the result is still "小明成功邀请3人 获得10积分5活跃值", character for character. Separate templates for the four combinations would also work, but they would repeat the opening wording that the highlight arithmetic depends on. Dropping members without rewards altogether would hide real invites, so I keep their lines.

The highlight needs no change, because its offsets come only from the name, the two characters after it and the invite phrase, all of which come before the reward part. The tightest case is a line with no reward: for 小明 and 3 people the highlight runs from 4 to 8, and the text is exactly 8 characters long, so the end is still within bounds. I compare against zero rather than testing for positive values, so a negative number, if one ever arrives, is shown as it is today.

The opening comment says each line names the points and active value earned, so it has to mention the omission. A test should pin down all four combinations of zero and non-zero rewards, including that no trailing space or stray "获得" remains when both are zero, and that the colored range still covers the whole invite phrase there.

@@ -1,7 +1,8 @@
 /*
  * Builds the scrolling text of recent inviters on InviteSpreadActivity from a list of MemberStats.
  * Each non-null entry becomes one line naming the member, the invite count, and the points and
- * active value earned, with the invite-count phrase colored. The lines are joined and set on the
+ * active value earned, with the invite-count phrase colored. Points or active value of zero are
+ * left out of the line. The lines are joined and set on the
  * marquee view. Failures are only logged, and a null or empty list leaves the marquee unchanged.
  */
 package app.mall.presenter;
@@ -60,7 +61,21 @@
                     if (nikename.length() > 5) {
                         nikename = nikename.substring(0, 5) + "...";
                     }
-                    String format = String.format("%s成功邀请%s人 获得%s积分%s活跃值", nikename, Integer.valueOf(next.getPeople()), Integer.valueOf(next.getIntegral()), Integer.valueOf(next.getActive_value()));
+                    // A reward of zero is left out, so the line of a member who earned nothing ends
+                    // after the invite count.
+                    int integral = Integer.valueOf(next.getIntegral());
+                    int activeValue = Integer.valueOf(next.getActive_value());
+                    StringBuilder reward = new StringBuilder();
+                    if (integral != 0) {
+                        reward.append(integral).append("积分");
+                    }
+                    if (activeValue != 0) {
+                        reward.append(activeValue).append("活跃值");
+                    }
+                    if (reward.length() > 0) {
+                        reward.insert(0, " 获得");
+                    }
+                    String format = String.format("%s成功邀请%s人%s", nikename, Integer.valueOf(next.getPeople()), reward);
                     // The highlight starts at the length of the name plus the two characters after
                     // it. For a 3-character name that is 5, and with 3 people the phrase adds 4,
                     // so the highlight ends at 9.
